Billy's walk and idle animation look mechanical. The arms swing at one rate and the legs at another, so after a few steps an arm can be fully forward while the leg on the same side hangs straight, and the gait keeps drifting in and out of step. When Billy stands still, every limb freezes completely, because the animation never uses the entity's age. The arms and legs should share one stride rhythm, with each arm moving against the leg on its own side. The arms should also sway and breathe slightly while idle, and that sway should fade out as the entity starts walking. The head turn stays as it is.

Today m_6973_ sets six angles. Each arm pivot gets an x rotation of Mth.m_14089_ (cosine) of limbSwing times 0.6662, with the right arm shifted by π, scaled by limbSwingAmount. Each leg gets a cosine of limbSwing times 1, with the right leg positive and the left leg negative. The head takes netHeadYaw and headPitch converted from degrees. Nothing else is touched: ageInTicks is ignored and no z rotation is ever written.

The rhythm problem comes from the two frequencies. At limbSwing 0 the phases line up. The right arm is at −amount, the right leg at +amount, and the two sides are opposite as they should be. From there the arms advance at 0.6662 radians per unit of limbSwing and the legs at 1, so the relation keeps changing. Take limbSwing = π / 0.6662 ≈ 4.716 and limbSwingAmount 0.5. The right arm gives cos(π + π) · 0.5 = 0.5, a full forward swing. The right leg gives cos(4.716) · 0.5. Since 4.716 is just past 3π/2, that is roughly 0.002, a leg hanging almost straight. A few strides later the arms and legs move in the same direction for a while, and then the pattern comes round again. This does not look like walking.

The idle problem is simpler. With limbSwingAmount at 0, every limb term is zero and nothing reads ageInTicks. A standing Billy is completely rigid apart from the head.

For the stride I compute a single value once: the cosine of limbSwing times one walk frequency, scaled by limbSwingAmount. All four limbs derive from it. The right arm is −stride, the left arm +stride, the right leg +stride and the left leg −stride. I keep 0.6662 as the shared rate rather than 1. The arms already use it, and it is the familiar humanoid pace, so both arms come out numerically identical to today for every input: −cos(x) equals cos(x + π). Only the legs change frequency. I keep the amplitudes at 1 for all four limbs. The task is about phase, not reach, and widening the leg swing would change how far the feet travel, which nobody asked for. With the numbers above the new lines give stride = cos(π) · 0.5 = −0.5, so the right arm is 0.5 and the right leg −0.5. The arm is fully forward and the leg fully back, as it should be.

The code also suggests a cheaper route: change the legs' 1 to 0.6662 and leave four separate cosine expressions. That fixes the drift but keeps the same phase logic written four times, with a π offset on one line and a sign flip on another. The next person to touch it can easily break one of them. Computing the phase once and deriving all four limbs from it with explicit signs makes the pairing readable. I also name the rate as a private constant so it cannot drift apart again.

For the idle motion I drive a small sway of the two arm pivots from ageInTicks. The z roll rests between 0 and 0.1 radians: cos(age · 0.09) · 0.05 + 0.05. On top of the stride pitch comes a small x drift of sin(age · 0.067) · 0.05. The right arm takes these with sign +1 and the left with −1. The arm pivots are the right place for this. The createBodyLayer comment already explains that those pivot parts hold no cubes, so m_6973_ can rotate them while the children keep their fixed quarter-turn rolls. Rolling a pivot about z swings the whole hanging arm sideways about the shoulder. The left pivot's child has the opposite +1.5708 roll and mirrored offsets, so the left side needs the opposite sign to move symmetrically. The two rates, 0.09 and 0.067, are deliberately different, so the roll and the pitch never settle into one repeating loop.

The sway is weighted by max(0, 1 − limbSwingAmount). At a standstill it has full effect. While walking at full amount it vanishes, so it does not fight the stride. limbSwingAmount is normally between 0 and 1, but the Math.max guard means an unusually large value cannot turn the weight negative and flip the sway.

One trap matters here. Nothing in the file writes f_104205_ today, and ModelPart keeps its rotations between frames. If I added the roll with += it would accumulate every tick and the arms would slowly spin away. The helper therefore assigns the z roll outright. It adds only to the x rotation, which m_6973_ has just assigned from the stride earlier in the same call. That ordering is a real dependency: the helper must run after the stride lines. I note this in a comment at the call site and on the helper so nobody moves it above them. Assigning rather than adding also means a pose that was tweaked elsewhere is overwritten every frame, which matches how the x rotations already behave.

To compare idle poses: at ageInTicks 0 with limbSwingAmount 0, the present code leaves both arm pivots at zero roll and zero pitch. The new code gives the right arm a roll of 0.1 and the left arm −0.1, and adds sin(0) · 0.05 = 0 to each pitch. At ageInTicks 10, the roll term is cos(0.9) · 0.05 + 0.05 ≈ 0.081 and the pitch drift sin(0.67) · 0.05 ≈ 0.031. The right arm sits at about 0.081 roll and 0.031 pitch, the left at the negated values. At limbSwingAmount 0.5 both numbers halve. At 1 the arms carry only the stride pitch and no roll.

The head lines stay exactly as they are, including the degree-to-radian comment. The legs get no idle motion, since swaying feet would look like sliding on the spot. The chest is left alone too. Moving it would need its y pivot stored and the head moved with it, and that goes beyond what the task asks. The renderer constructs the model from the baked layer at LAYER_LOCATION and relies on the public part fields and that constant. None of these change, and createBodyLayer's geometry is untouched, so the mesh, texture offsets and part names stay identical.

Some comments need mending. The class header says m_6973_ writes walking and head-turn angles; it should also mention the idle sway and the shared rhythm. The comment on the right arm pivot says m_6973_ can swing it; it now also sways it. The left arm's mirroring comment should say the sway rolls that pivot with the opposite sign, so the reason for the −1 is findable from the geometry side. The old counter-phase comment inside m_6973_ quotes the legs at limbSwing 0 and amount 0.5. Those numbers stay true, but its reasoning goes with the old lines, and I replace it with one describing the shared stride.

A test should pin down several things. First, for any limbSwing, RightArm's x rotation equals minus RightLeg's, and LeftArm's equals minus LeftLeg's, once the idle weight is zero at limbSwingAmount 1. Second, at limbSwing ≈ 4.716 and amount 0.5 with ageInTicks chosen so the drift is zero, the right arm reads 0.5 and the right leg −0.5. Third, calling m_6973_ twice with identical arguments gives identical rolls, which proves nothing accumulates. Fourth, at amount 0 the two arm rolls are exact negatives of each other. Fifth, at amount 1 both rolls are exactly zero.

@@ -2,8 +2,9 @@
  * Defines a six-part jointed figure for an entity and animates it while walking. createBodyLayer()
  * builds the cube mesh on a 64x64 texture. Whatever bakes that mesh passes the root part to the
  * constructor, which picks out the six named top-level parts. m_6973_ writes rotations onto those
- * parts, and m_7695_ draws them, so the walking and head-turn angles set in the first call are the
- * ones the second call renders.
+ * parts, and m_7695_ draws them, so the walking, idle-sway and head-turn angles set in the first
+ * call are the ones the second call renders. Arms and legs share one walk rhythm, and the arms
+ * sway gently with ageInTicks while the entity stands still.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -29,6 +30,20 @@
 	 * output of createBodyLayer() is registered and looked up under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_billy"), "main");
+	/**
+	 * Rate at which limbSwing advances the walk cycle; arms and legs both use it, so a full arm
+	 * swing always lines up with a full leg swing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Idle sway of the arm pivots, driven by ageInTicks: a roll that rests between 0 and twice
+	 * IDLE_ROLL, plus a small forward/back drift of up to IDLE_PITCH. The two rates differ so the
+	 * roll and the drift never fall into one repeating loop.
+	 */
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Chest;
 	public final ModelPart RightArm;
@@ -65,8 +80,9 @@
 				.m_171514_(0, 16).m_171488_(-4.0F, -5.8333F, -2.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 13)
 				.m_171488_(-1.0F, -6.8333F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.8333F, 0.0F));
 
-		// The pivot part holds no cubes, so m_6973_ can swing it while the child keeps its fixed
-		// -1.5708 (a quarter turn) roll, which turns the cubes laid out along -x to hang downward.
+		// The pivot part holds no cubes, so m_6973_ can swing and sway it while the child keeps its
+		// fixed -1.5708 (a quarter turn) roll, which turns the cubes laid out along -x to hang
+		// downward.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 4.25F, 0.0F));
 
 		RightArm.m_171599_("WholeRightArm", CubeListBuilder.m_171558_().m_171514_(24, 20)
@@ -79,7 +95,8 @@
 
 		// Same layout as the right arm with x offsets mirrored and the opposite +1.5708 roll;
 		// mirroring is switched on before each cube and reset to false after it, so each cube
-		// takes the mirrored texture.
+		// takes the mirrored texture. The idle sway in m_6973_ likewise rolls this pivot with the
+		// opposite sign to the right arm.
 		LeftArm.m_171599_("WholeLeftArm", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_()
 				.m_171488_(-1.25F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 16).m_171480_()
 				.m_171488_(-0.75F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 29).m_171480_()
@@ -115,14 +132,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Opposite signs make the legs swing in counter-phase: at limbSwing 0 and amount 0.5,
-		// LeftLeg is -0.5 and RightLeg is +0.5.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// One shared stride phase drives all four limbs, and each arm moves against the leg on its
+		// own side: at limbSwing 0 and amount 0.5, RightArm is -0.5 and RightLeg is +0.5, while
+		// LeftArm is +0.5 and LeftLeg is -0.5.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
 		// Degrees to radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// The idle sway is at full strength when standing and fades out as the walk picks up; it
+		// must run after the stride lines above, because it adds onto the arms' x rotation.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		applyIdleSway(this.RightArm, ageInTicks, 1.0F, idleWeight);
+		applyIdleSway(this.LeftArm, ageInTicks, -1.0F, idleWeight);
+	}
+
+	/**
+	 * Sways one arm pivot with ageInTicks. The roll is assigned outright, so it never builds up
+	 * from frame to frame; the pitch drift is added onto the stride rotation that m_6973_ has just
+	 * written. side is 1 for the right arm and -1 for the left, matching their mirrored rolls, and
+	 * weight scales the whole sway from 1 (standing) down to 0 (full walk).
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side, float weight) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL) * weight;
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH * weight;
 	}
 }
